On the outcome screen, the close icon in the action bar does nothing useful from the fragment's side. Only the confirm button takes the user to the screen that fits the flow they came from. The close icon should lead to that same next screen, so both ways out of the outcome screen agree.

In onCreate, the fragment turns the action bar home button into an up button with the icn_close_white icon and the "indietro" content description. Nothing in the fragment reacts when that icon is pressed. The origin-dependent navigation lives only in the click listener that initData puts on confirmButton. That listener opens SottoscrizioneActivity for SOTTOSCRIZIONE_PERSONALIZZA, DrawerActivity on HOME for the privacy and deactivation origins, and ImpostazioniRiepilogoActivity for everything else. So the visible close control and the button below it can disagree. Whatever the host does by default with the up press probably just goes back into the flow that produced the outcome.

I could copy the intent-building switch into a new menu handler, or pull it out into a shared method. Both would mean keeping two paths in step. The listener already is the single source of truth, including the extra finish of the host for SOTTOSCRIZIONE_PERSONALIZZA. So I have the fragment opt into menu callbacks with setHasOptionsMenu(true) next to the action bar setup. Then onOptionsItemSelected handles android.R.id.home by calling performClick on confirmButton and returning true. Every other item goes to super. This needs the MenuItem import.

Edge cases come next. The press can only be handled while the view exists, because getBinding throws outside the onCreateView/onDestroyView window. The handler therefore checks the binding field directly and falls through to super when it is null. The FragmentActivity gives the activity's own onOptionsItemSelected the first chance at the item. A host that already consumes home probably keeps its current behaviour, which still needs checking per host. Hosts that are not BaseActivity, or that have no support action bar, never register the menu, as today. A test should press home on a hosted fragment and assert the started intent matches the one from the confirm button.

Take origin "GIA_DISATTIVATO". Today the close icon is left to the host, while the button opens DrawerActivity on the HOME item. With the change, both open DrawerActivity on HOME. Callers such as the privacy settings screen pass "PRIVACY", which goes to the default branch. The close icon will then start ImpostazioniRiepilogoActivity with "PRIVACY" forwarded, just as the button does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -406,8 +407,22 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeActionContentDescription(R.string.indietro);
                 actionBar.setHomeAsUpIndicator(R.drawable.icn_close_white);
+                // Lets onOptionsItemSelected receive presses on the close icon.
+                setHasOptionsMenu(true);
             }
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The close icon leads where the confirm button leads, so both exits from the outcome
+        // screen follow the same origin-dependent navigation set up in initData.
+        if (item.getItemId() == android.R.id.home && this.binding != null) {
+            getBinding().confirmButton.performClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
